The GIF theme list adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the row type. Building a row is split between the adapter and its holder, and the one shared click listener is attached again on every bind even though it never changes. I want the row logic gathered in one place, the holder type known to the compiler, and each row wired up once. Click positions, the displayed names and GIFs, and how the activity uses the adapter must stay exactly as they are.

The adapter declares itself as the untyped RecyclerView.Adapter. Because of that, onCreateViewHolder has to return the general RecyclerView.ViewHolder and onBindViewHolder receives the general type. Its only job is then to cast to BaseViewHolder and hand off to bindItem. The cast always succeeds, because onCreateViewHolder only ever builds BaseViewHolder. Still, the compiler cannot know that, and anyone reading the class has to check it by hand.

bindItem then reaches into the holder's fields one after another. It sets mTvText's text, sets the tag on itemView, and attaches mClick. It builds a GifDrawable from the asset named by getFileName and puts it on mIvImg, printing the stack trace if the asset cannot be read. All of this describes one row, yet it lives in the adapter while the holder is only a bag of view references. The click listener is the clearest case. mClick is a single field shared by every row, and the comment above it says so, but setOnClickListener(mClick) runs on every bind. On a recycled holder it just replaces the listener with the same object.

I want three things. First, the adapter should be typed on its own holder, so the cast goes away. Second, the holder should bind itself from a GifTheme and a position. Third, the listener should be attached once, when the holder is created. The GIF loading is the bulkiest part of the bind and has its own error handling. I move it into a small helper on the holder that takes only the file name, so the bind method reads as a short list of what a row shows.

Typing the adapter means writing RecyclerView.Adapter<GifModleListAdapter.BaseViewHolder>. The holder is currently a private inner class. A private nested type used in the extends clause of its own top-level class is awkward, and javac can reject it as inaccessible there. It would also be odd for the public onCreateViewHolder to return it. So I drop the modifier to package-private. The holder keeps its name, so nothing else has to move. Its constructor and its new methods can stay private, because the outer class can reach private members of its inner class.

The holder stays a non-static inner class on purpose. It needs mActivity to read the assets and mClick to attach the listener. Both are instance fields of the adapter, and both are set when the adapter is built: mActivity in the constructor, mClick by its field initializer. Holders only come into being later, when the RecyclerView calls onCreateViewHolder. So mClick is never null when a holder constructor runs, and attaching it there is safe.

I considered a different way to tell rows apart: dropping the tag and having the listener read getAdapterPosition from the holder. That would change behaviour. getAdapterPosition can return NO_POSITION during layout changes, and then the listener would pass -1 to onItemClick where today it passes the bound position. The task is a pure simplification, so the tag stays. bind still sets itemView's tag to the Integer position on every call, and mClick still casts it back with (int). I keep the comment that warns about that cast next to the setTag line.

I also leave two things alone. setDatas still stores the caller's list without copying it. getItemCount still returns 0 while mDatas is null. That guard is what keeps onBindViewHolder, which now indexes mDatas directly, from running on a null list, so its comment stays true. A fresh GifDrawable is still decoded on every bind. Caching drawables would be a separate change with its own memory trade-offs and does not belong in this refactor. The comment about the ImageView keeping its old drawable on an IOException moves into the helper unchanged, because the behaviour is unchanged.

The Javadoc on mClick says the tag set in bindItem is what tells rows apart. bindItem no longer exists, so that comment would become false. I point it at BaseViewHolder.bind instead. No imports change. NonNull, ImageView, TextView, GifDrawable and IOException are all still used, and the types in the new signatures are already imported.

Callers see no difference. The activity builds the adapter with itself as the Activity, calls setListClick(this), then setDatas(mGifThemes). None of those signatures change. Passing a typed adapter wherever a RecyclerView adapter is expected still compiles, because the typed adapter is a subtype of the raw one. The only public signatures that change are the two override methods, and the RecyclerView calls those itself, with the holder type it got from onCreateViewHolder.

Here is an example. Take a list of two themes, where the second has the name "Dance" and the file "dance.gif". Today, binding position 1 goes through the cast into bindItem. The text becomes "Dance", the tag becomes Integer 1, mClick is attached, and a GifDrawable for "dance.gif" is set on the image. A tap with a listener set calls onItemClick(1). After the change, onBindViewHolder calls holder.bind with that theme and 1. The text, the tag and the drawable come out the same. mClick is already on the item view from creation, and the same tap still calls onItemClick(1).

A second case is a missing asset, say "gone.gif" on a recycled holder that last showed "dance.gif". Before and after, the GifDrawable constructor throws IOException, the trace is printed, and the image keeps the dance drawable. The text and tag still update because they are set before the GIF is loaded. The order inside bind keeps that. A tap before setListClick is called is still ignored by the null check in mClick.

A test should pin this down. With a stub listener, it should bind a couple of positions on fresh and on recycled holders, then perform a click on each itemView and check that the listener gets exactly the bound position. It should also check that a click with no listener set does nothing. Finally, it should check that the TextView shows getName, and that a theme whose file name is missing leaves the previous drawable in place without an exception escaping the bind.

@@ -24,7 +24,7 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class GifModleListAdapter extends RecyclerView.Adapter {
+public class GifModleListAdapter extends RecyclerView.Adapter<GifModleListAdapter.BaseViewHolder> {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -44,13 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(mInflater.inflate(R.layout.item_gif_theme_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -60,29 +60,7 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private void bindItem(BaseViewHolder holder, int position) {
-        GifTheme gifTheme = mDatas.get(position);
-        String desp = gifTheme.getName();
-        holder.mTvText.setText(desp);
-
-        // mClick casts this tag back to int, so it must stay an Integer position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
-
-        try {
-            // A fresh GifDrawable is decoded from the asset on every bind. If the file cannot be
-            // read, the stack trace is printed and the ImageView keeps whatever drawable it
-            // already had.
-            GifDrawable gifFromAssets = new GifDrawable(mActivity.getAssets(), gifTheme.getFileName());
-            holder.mIvImg.setImageDrawable(gifFromAssets);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvImg;
         private TextView mTvText;
@@ -91,14 +69,37 @@
             super(itemView);
             mIvImg = itemView.findViewById(R.id.iv_img);
             mTvText = itemView.findViewById(R.id.tv_desp);
+            // Every row shares mClick, so it is attached once here rather than on each bind.
+            itemView.setOnClickListener(mClick);
+        }
+
+        private void bind(GifTheme gifTheme, int position) {
+            mTvText.setText(gifTheme.getName());
+
+            // mClick casts this tag back to int, so it must stay an Integer position.
+            itemView.setTag(position);
+
+            showGif(gifTheme.getFileName());
+        }
+
+        private void showGif(String fileName) {
+            try {
+                // A fresh GifDrawable is decoded from the asset on every bind. If the file cannot be
+                // read, the stack trace is printed and the ImageView keeps whatever drawable it
+                // already had.
+                GifDrawable gifFromAssets = new GifDrawable(mActivity.getAssets(), fileName);
+                mIvImg.setImageDrawable(gifFromAssets);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private IOnListClickListener mListClick;
 
     /**
-     * One listener instance is shared by every row; the tag set in bindItem is what tells rows
-     * apart.
+     * One listener instance is shared by every row; the tag set in BaseViewHolder.bind is what
+     * tells rows apart.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
